The animation part of a received face does not play for the length the face describes. The per-frame time is computed from the gaps between frames, not from the frames themselves, so every repetition runs one frame longer than the face's animation duration. Worse, a face whose start and end frame index are equal gets a frame lasting about Integer.MAX_VALUE milliseconds: that single frame stays on screen for good and the result frame never appears. Each repetition should last exactly the face's animation duration, and a single-frame animation should behave normally.

The animation part of `subscribe` builds its frames from an inclusive index range. It reads `getAnimationIndexStart()` and `getAnimationIndexEnd()`, maps an end of 0 to 1, and then loops `for (int i = faceAnimationIndexStart; i <= faceAnimationIndexEnd; i++)`. That loop adds end - start + 1 frames per repetition. The per-frame duration, `animationCount`, is `getAnimationDuration()` divided as a float by `faceAnimationIndexEnd - faceAnimationIndexStart` and then truncated to an int. So the divisor counts the intervals between frames, not the frames. The existing comment even spells out the mismatch: 1000 ms over start 0 and end 10 gives 100 ms, and the loop adds 11 frames.

Under the present lines that example plays 11 × 100 = 1100 ms per repetition, not the 1000 ms the face asks for. Across several repetitions the error adds up, and the result frame appears later than the face's timing intends.

The degenerate case is worse. When end equals start, which happens for a start and end of 3, say, or a start of 1 with an end of 0 (mapped to 1), the divisor is zero. A positive duration divided by 0f gives positive infinity, and the cast turns that into Integer.MAX_VALUE. The one frame the loop adds then waits roughly 24 days before the drawable moves on. The result frame and the closing transparent frame are never reached. A duration of 0 gives 0f / 0f, which is NaN and casts to 0, so only positive durations hit this, and those are the normal case. The comment above the computation describes this behaviour too, so it is not hidden, but it is plainly not what any face wants.

The root cause is one formula that counts frames differently from the loop that adds them. I want a single notion of "how many frames the animation part has", used both for the loop and for the division. That is why I am adding a small static helper, `getAnimationFrameCount`, that returns end - start + 1 for an ordered range and 0 when end is below start. The loop then runs over that count instead of re-deriving the range from the two indices.

Simply changing the divisor to end - start + 1 would fix both the overrun and the division by zero, since the count is never zero for an ordered range. Plain integer division still loses the remainder, though: 1000 over 11 frames is 90 ms each, or 990 ms total. I would rather make each repetition sum to exactly the configured duration. A second helper, `getAnimationFrameDuration`, takes the total, the frame count and the position of the frame within the repetition. It returns the quotient, plus one millisecond for the first `remainder` frames. For 1000 ms over 11 frames that is 91 ms for the first ten frames and 90 ms for the last one, 1000 ms in total. The spread is at most one millisecond between frames, which nobody will see, and the total is exact.

I considered clamping every frame to at least 1 ms. A duration smaller than the frame count would then stop producing 0 ms frames. That changes the total for those faces, though. The present code already yields 0 ms frames for a zero duration, and AnimationDrawable simply advances immediately on them. So I leave zero as zero. For a total of zero or less, the duration helper returns 0 for every frame. That matches what the present code yields for a zero duration over a non-degenerate range. For a negative duration, the present code gives negative frame times, which also advance at once, so 0 behaves the same in practice.

Where end is below start, the present loop adds no frames at all, because its condition fails on the first check. The new count helper returns 0 for that case, and I guard the whole repetition loop with `animationFrameCount > 0`. The outcome is the same: no animation frames, then straight on to the result or transparent frame. The guard also keeps the duration helper from ever being asked to divide by zero from this call site. The helper still checks `frameCount <= 0` on its own, because a test or a later caller could pass it anything.

The mapping of an end index of 0 to 1 stays as it is. It is probably there for faces whose configuration leaves the end unset, and changing which frames are shown is a different matter from how long they are shown. With start 0 and a configured end of 0, the range becomes 0..1: two frames, as today. Under the present code each lasts 1000 ms for a 1000 ms face, 2000 ms in total. Under the new code each lasts 500 ms, which is the intended 1000 ms.

The frame indices the loop visits do not change. I iterate `frame` from 0 to the count minus one and compute `i = faceAnimationIndexStart + frame`, which yields exactly start..end, the same paths passed to `getFacePath(i)` in the same order. The repeat loop around it and the meaning of a repeat count of 0 or less are untouched. The remainder is spread within each repetition, so every repetition on its own sums to the configured duration. `faceAnimationIndexStart` keeps its name and value, because display type 3 still uses it further down as the background frame.

Some comments have to change with the behaviour. The block above the computation currently states the 100 ms, 11-frame and Integer.MAX_VALUE facts. It has to describe the shared duration and the single-frame case instead. The loop comment about repeat counts should also mention the empty-range case. The header comment of the class describes the frame sequence, so I add one sentence there saying that each repetition covers the inclusive range and lasts the face's animation duration.

Callers are unaffected in shape. The only construction elsewhere is `FaceAnimationLoader(info, this, 60.dpToPx, 60.dpToPx)` cast to a `SingleOnSubscribe<AnimationDrawable>`. The constructor, the fields and the emitted type stay as they are, and the new helpers are static and package-private. What changes for a caller is only the timing of the emitted drawable: repetitions are slightly shorter for multi-frame faces, and single-frame faces now finish and show their result.

A test should pin down the two helpers directly, since they need no Android classes. The frame count for start 3 and end 3 is 1, for 0 and 10 it is 11, and for 5 and 2 it is 0. Summing the durations over all frame positions gives exactly the total for several pairs, such as 1000 over 11, 500 over 1 and 7 over 3. The first `total % count` frames are one millisecond longer than the rest. A total of 0 gives 0 for every frame, and a count of 0 gives 0 without throwing.

An integration-style check on a device could also count the frames in the resulting AnimationDrawable and add up `getDuration(i)` over the animation part. For a face with repeat count 2, start 0, end 10 and duration 1000, that sum should be 2000. For a face with start equal to end, the first frame's duration should equal the face's animation duration, not Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Builds an AnimationDrawable for a received face and reports it through an RxJava Single emitter.
  * It first finds the face's FaceInfo in FaceManager.faceList by id. The frame sequence is the
- * animation frames repeated getRepeatCount() times. That is followed either by one transparent
+ * animation frames repeated getRepeatCount() times. Each repetition shows the inclusive index
+ * range start..end and lasts exactly getAnimationDuration() milliseconds, shared among its
+ * frames. That is followed either by one transparent
  * frame when the face has no results, or by a result frame chosen by display type and a
  * transparent closing frame. Each frame drawable loads its images synchronously in its
  * constructor, so subscribe blocks until every image is loaded. The shown constructor sets all
@@ -80,20 +82,25 @@
         }
 
         int faceAnimationIndexStart = faceInfo.getAnimationIndexStart();
-        // An end index of 0 becomes 1. The per-frame duration on the next line is the total
-        // duration divided by (end - start), truncated to an int: duration 1000, start 0 and end
-        // 10 give 100 ms. The loop below adds end - start + 1 frames, which is 11 frames here. If
-        // end equals start, the float division gives infinity, which casts to Integer.MAX_VALUE.
+        // An end index of 0 becomes 1. The range start..end is inclusive, so one repetition has
+        // end - start + 1 frames, and the total duration is shared among exactly those frames:
+        // duration 1000, start 0 and end 10 give 11 frames, the first ten of 91 ms and the last of
+        // 90 ms, 1000 ms in total. A start equal to the end gives one frame lasting the whole
+        // duration. An end below the start gives no animation frames.
         int faceAnimationIndexEnd = faceInfo.getAnimationIndexEnd()==0?1:faceInfo.getAnimationIndexEnd();
         // 2.1 正文部分
-        int animationCount = (int) ((faceInfo.getAnimationDuration() + 0f) / (faceAnimationIndexEnd - faceAnimationIndexStart));
+        final int animationFrameCount = getAnimationFrameCount(faceAnimationIndexStart, faceAnimationIndexEnd);
+        final int animationTotalDuration = faceInfo.getAnimationDuration();
 
         int AnimationCircle = faceInfo.getRepeatCount();//动画需要播放的次数
-        if (loopAnimation) {
-            // A repeat count of 0 or less adds no animation frames.
+        if (loopAnimation && animationFrameCount > 0) {
+            // A repeat count of 0 or less, or an end index below the start, adds no animation
+            // frames. Every repetition sums to the face's animation duration.
             while (AnimationCircle > 0) {
-                for (int i = faceAnimationIndexStart; i <= faceAnimationIndexEnd; i++) {
-                    animDrawable.addFrame(new SingleImageDrawable(context, faceInfo.getFacePath(i), frameWidth, frameHeight), animationCount);
+                for (int frame = 0; frame < animationFrameCount; frame++) {
+                    int i = faceAnimationIndexStart + frame;
+                    int frameDuration = getAnimationFrameDuration(animationTotalDuration, animationFrameCount, frame);
+                    animDrawable.addFrame(new SingleImageDrawable(context, faceInfo.getFacePath(i), frameWidth, frameHeight), frameDuration);
                 }
                 AnimationCircle--;
             }
@@ -164,4 +171,31 @@
             emitter.onSuccess(animDrawable);
         }
     }
+
+    /**
+     * 动画部分的帧数：起止下标都包含在内。
+     * Returns end - start + 1 for an ordered range, so equal indices give one frame, and 0 when
+     * the end lies below the start.
+     */
+    static int getAnimationFrameCount(final int indexStart, final int indexEnd) {
+        if (indexEnd < indexStart) {
+            return 0;
+        }
+        return indexEnd - indexStart + 1;
+    }
+
+    /**
+     * 单帧时长：把总时长平均分给每一帧，余数依次分给前面的帧。
+     * Returns the duration of the frame at the given position within one repetition, so that
+     * the durations of all frameCount frames add up to exactly totalDuration. A total of 0 or
+     * less, or a frame count of 0 or less, gives 0.
+     */
+    static int getAnimationFrameDuration(final int totalDuration, final int frameCount, final int frameIndex) {
+        if (frameCount <= 0 || totalDuration <= 0) {
+            return 0;
+        }
+        final int baseDuration = totalDuration / frameCount;
+        final int remainder = totalDuration % frameCount;
+        return frameIndex < remainder ? baseDuration + 1 : baseDuration;
+    }
 }
